The property dialog's transaction handling breaks in several cases. The active-transaction preference is read once before the dialog opens and again after it closes. If the two reads differ, the action either fails on a missing transaction or leaves one open. An interrupted start also leaves no transaction, and pressing OK or Cancel then fails. An exception while the dialog is open skips both commit and rollback.

Every dialog started with a transaction should end with exactly one commit or rollback. A dialog that could not get one should simply close. Otherwise the editing domain can stay locked.

Today `run` builds a `PreferenceManager` from the node's Level, creates a `PropertyDialog` and sets an empty message. It then looks up the node's editing domain and casts it to `InternalTransactionalEditingDomain`. Only when `MdPreferenceConstants.P_ACTIVE_TRANSACTION` is on does it call `startTransaction(false, null)`. Next it sets the shell title and calls `dialog.open()`. After the dialog closes it reads the same preference again. If the preference is on, it commits on `Dialog.OK` and rolls back otherwise. A `RollbackException` from the commit is printed and shown to the user in an error dialog.

The comment above the second read says the value must match the earlier one, but nothing enforces that. The dialog is modal, yet it runs the event loop for as long as it is open. The preference is global, so it can change between the two reads.

Each mismatch has a bad outcome. If the preference is off when the dialog opens and on when it closes, `tx` is still null, and both `tx.commit()` and `tx.rollback()` throw a `NullPointerException`. If it is on at the start and off at the end, the transaction is never finished. It stays active on the editing domain, and later writes to that domain probably block or fail.

The same null problem exists even when the preference never changes. When `startTransaction` is interrupted, the catch block prints the stack trace and `tx` stays null. The second read still returns true, so the code calls `commit` or `rollback` on null. A third gap is an exception thrown out of `dialog.open()`, for instance by a page's own code. It leaves the method before either branch runs, so the transaction started for the dialog leaks.

All three problems have one cause: the decision to use a transaction and the transaction object are kept separately. The fix is to decide once and then let the presence of the transaction drive everything after.

I read the preference a single time and start the transaction only if it is on. From then on I test only whether `tx` is null, not the preference. A transaction that exists is always finished, and one that does not exist is never touched.

I move this logic out of the deeply nested `run` into two private methods. `startTransaction(MdNode)` looks up the domain and starts the transaction. It returns null if the node has no editing domain or if the start is interrupted. `openInTransaction(PropertyDialog, MdNode)` opens the dialog and finishes the transaction. `run` keeps its shape up to the shell title and then hands over with `openInTransaction(dialog, node)`.

To cover exceptions I wrap `dialog.open()` in try/finally rather than catching `RuntimeException`. `result` starts as `Dialog.CANCEL` and only becomes the real return value if `open()` returns normally. If anything is thrown, including an `Error`, the finally block sees `CANCEL` and rolls back, and the exception then propagates as before. A normal close reaches the same block with the real result, so commit and rollback sit in one place. The commit keeps its current handling: the stack trace is printed and the error dialog shows the `RollbackException` message under the `Messages.PropertyPageAction_5` title.

I did consider a smaller change: keep the two reads and add null checks before `commit` and `rollback`. That would stop the `NullPointerException`. It would still leave a transaction open whenever the preference is switched off while the dialog is up, and it would not help with exceptions from `open()`. Deciding once is the only way to keep the start and the end of the transaction in step.

One behaviour changes. The editing domain is now looked up and cast only when a transaction is wanted. Before, the cast ran on every call, so a node in an editing domain that is not an `InternalTransactionalEditingDomain` threw a `ClassCastException` even with the preference off. Now that node opens its dialog normally when the preference is off. With the preference on it still fails as before.

A node with no editing domain at all now gets a dialog without a transaction. Before, the preference-on path hit a null domain and failed. An interrupted start used to be printed and then fail with a `NullPointerException` at commit. It is still printed, but the dialog now closes cleanly, and its edits probably apply directly, as they do with the preference off.

Here is the normal case, preference on throughout and the user pressing Cancel. Before: the transaction starts, `open()` returns `CANCEL`, the second read is true, and `tx.rollback()` runs. After: the transaction starts, `result` becomes `CANCEL`, and the finally block calls `tx.rollback()`. The outcome is the same, and OK likewise still commits exactly once.

Two cases change. With the preference off at opening and on at closing, pressing OK used to reach `tx.commit()` with a null `tx` and throw. Now `tx` is null, the finally block skips both calls, and the action returns normally. With the preference on and an interrupted start, OK used to throw a `NullPointerException`; now the dialog closes without error.

A test should pin down four things, using the existing way of driving the dialog on a node. With the preference on, OK leaves the edits committed and Cancel leaves none. With the preference off, nothing is rolled back. Toggling the preference from a page's code while the dialog is open must not throw, and must leave no active transaction on the domain afterwards. The code building the page list, the dialog's creation and its title stay untouched, so the existing cases for the root and a plain node should keep passing.

@@ -30,7 +30,8 @@
 
 /**
  * Opens a property dialog with one page per PropertyPage entry of the selected node's Level,
- * optionally wrapped in one transaction.
+ * optionally wrapped in one transaction that is always either committed or rolled back once the
+ * dialog closes.
  */
 public class PropertyPageAction extends Action
 {
@@ -44,6 +45,29 @@
 	}
 
 	/**
+	 * Starts the transaction that keeps the edits made in the dialog together. Returns null when
+	 * the node belongs to no editing domain or the start is interrupted; the dialog then opens
+	 * without a transaction instead of failing once it closes.
+	 */
+	private InternalTransaction startTransaction(MdNode node)
+	{
+		InternalTransactionalEditingDomain internalDomain = (InternalTransactionalEditingDomain)TransactionUtil.getEditingDomain(node);
+		if(internalDomain == null)
+		{
+			return null;
+		}
+		try {
+			return internalDomain.startTransaction(false, null);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the property dialog for the first selected node. The transaction preference is read
+	 * once per run; see {@link #openInTransaction(PropertyDialog, MdNode)}.
+	 *
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	@Override
@@ -121,44 +145,55 @@
 				dialog.create();
 				dialog.setMessage(""); //$NON-NLS-1$
 
-				//Keep transaction open on property page
-				InternalTransactionalEditingDomain internalDomain = (InternalTransactionalEditingDomain)TransactionUtil.getEditingDomain(node);
-				InternalTransaction tx = null;
-				// With the preference on, all edits made in the dialog share one transaction. OK
-				// commits it, and any other result rolls it back.
-				if(MdPreferenceConstants.getBoolean(MdPreferenceConstants.P_ACTIVE_TRANSACTION))
+				dialog.getShell().setText(Messages.PropertyPageAction_5);
+				openInTransaction(dialog, node);
+			}
+		}
+	}
+
+	/**
+	 * Opens the dialog. With the active-transaction preference on, all edits made in the dialog
+	 * share one transaction: OK commits it, and any other result rolls it back. The transaction is
+	 * also rolled back if the dialog fails with an exception, so it never stays open.
+	 */
+	private void openInTransaction(PropertyDialog dialog, MdNode node)
+	{
+		// The preference is read only once, so commit and rollback always apply to the transaction
+		// started here, even if the preference changes while the dialog is open.
+		InternalTransaction tx = null;
+		if(MdPreferenceConstants.getBoolean(MdPreferenceConstants.P_ACTIVE_TRANSACTION))
+		{
+			tx = startTransaction(node);
+		}
+
+		int result = Dialog.CANCEL;
+		try
+		{
+			result = dialog.open();
+		}
+		finally
+		{
+			// Without a transaction there is nothing to commit or roll back. If open() throws,
+			// result is still CANCEL and the transaction is rolled back.
+			if(tx != null)
+			{
+				if(result == Dialog.OK)
 				{
-					try {
-						tx = internalDomain.startTransaction(false, null);
-					} catch (InterruptedException e) {
+					try
+					{
+						tx.commit();
+					}
+					catch (RollbackException e)
+					{
 						e.printStackTrace();
+						// A RollbackException means the changes were rolled back; the user is
+						// shown the reason.
+						MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.PropertyPageAction_5, e.getMessage());
 					}
 				}
-
-				dialog.getShell().setText(Messages.PropertyPageAction_5);
-				int result = dialog.open();
-				// The preference is read again here. It must match the earlier value, since commit
-				// and rollback use the transaction started above.
-				if(MdPreferenceConstants.getBoolean(MdPreferenceConstants.P_ACTIVE_TRANSACTION))
+				else
 				{
-					if(result == Dialog.OK)
-					{
-						try
-						{
-							tx.commit();
-						}
-						catch (RollbackException e)
-						{
-							e.printStackTrace();
-							// A RollbackException means the changes were rolled back; the user is
-							// shown the reason.
-							MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.PropertyPageAction_5, e.getMessage());
-						}
-					}
-					else
-					{
-									tx.rollback();
-					}
+					tx.rollback();
 				}
 			}
 		}
